The sign-up details screen loses part of what a person has chosen whenever the system recreates it, for example after a rotation or when it is reclaimed behind another app. The birthday and the avatar are gone, and the gender goes back to men internally even though the women button can still appear checked, so the wrong gender may be submitted. Please make the screen come back with the gender, birthday and avatar that were already chosen, both visible and ready to submit. A fresh start should look and behave as it does today.

The screen keeps three choices in plain fields of the activity: gender, birthday and localHeadUrl. Fields live only as long as the activity instance. When Android destroys the activity and builds a new one, those fields start from their initial values, and nothing around onCreate puts the earlier choices back. The person is in the middle of a form, so losing half of it is both irritating and easy to miss.

Gender is the worst of the three, because it does not simply vanish. initView sets gender to GENDER_MEN and checks btnMen on every creation. Afterwards the framework restores view state, and a RadioButton with an id saves and restores its own checked flag. The buttons therefore return to the earlier choice while the field stays at the default. The comment in initView says that only the gender field is read at submit time, so what is on screen and what is sent can disagree.

A concrete run shows it. Someone taps the women row, so gender is 1, btnMen is unchecked and btnWomen is checked. The activity is recreated. Under the present lines the new instance sets gender to 0 in initView, and then the view restore unchecks btnMen and checks btnWomen. The screen says women and the field says 0. With the new lines the saved 1 goes through selectGender after the view restore, so the field is 1 and btnWomen is the checked button.

Birthday fails in a more visible way. It is shown in tv_perfect_birthday, which is a plain TextView, and a plain TextView does not save its text by default, unlike an EditText. Take year "1990", month "5" and day "12": the callback stores "1990-5-12" and shows it. After a recreation today the field is "" and the text view is back to whatever the layout gives it. With the new lines "1990-5-12" is read from the saved state and goes into both the field and the text view. The field matters as well as the text, since it is what reopens the dialog on the earlier date.

The avatar has the same problem. The picker callback stores the path in localHeadUrl and asks Glide to load it into iv_perfect_head, and neither the path nor the picture survives a new instance. Picking a picture probably involves leaving for a camera or gallery app, which is exactly when a device short of memory may reclaim the activity behind it. A person who then changes the avatar or simply comes back would find the earlier one gone.

The natural tool is the instance state bundle. onSaveInstanceState writes the three values under keys private to the class, and onRestoreInstanceState reads them back. This data is a half-filled form that should live as long as the task and no longer. Shared preferences would outlast the sign-up and need clearing at the right moment, and they would bring one person's avatar and birthday into the next attempt. A static field would not survive the process being killed, which is one of the cases I care about.

I considered restoring in onCreate, right after initView, since onCreate already receives the bundle. That would work for birthday and avatar. For gender I prefer onRestoreInstanceState, after the call to super, because the views have already applied their own saved state by then. The gender field then has the last word and the buttons follow it, instead of the two agreeing only because they happened to be saved together. The framework also calls that method only when there is a saved bundle, so no check is needed for a fresh start.

Restoring needs the same steps as choosing: set the field, then update the view. Today those steps are written out inside the listeners, and the gender version appears three times, in initView and in both row branches. Copying them again for the restore path would invite exactly the kind of drift that makes the field and the buttons disagree. So I give each choice one small method, selectGender, showBirthday and showHead, and let both the listeners and the restore path go through it.

selectGender derives both buttons from the value it receives: btnMen is checked when the value equals GENDER_MEN and btnWomen when it equals GENDER_WOMEN. For the two codes in use that gives the same outcome as the present assignments, with exactly one button checked. showBirthday takes the finished string, so the year-month-day joining stays in the dialog callback and the format does not change. showHead keeps the circular crop and the same image view, and the check for an empty url remains in the picker callback ahead of it.

Empty values need a little care. Someone who has not chosen a birthday or an avatar has "" in those fields, and "" is what gets saved. On restore I skip an empty birthday so that the text view keeps whatever the layout shows, and I skip an empty avatar path so that Glide is not asked to load nothing and the placeholder stays. Gender always has a value, but I still pass GENDER_MEN as the fallback for a missing key, which matches the default of the field.

I deliberately leave the nickname and the password out of the bundle keys. Both are EditText fields with ids, and an EditText saves its text through the view hierarchy when super.onSaveInstanceState runs. Writing them a second time would give two sources for one value, and the password has no reason to be duplicated. The mobile number probably needs nothing either, as long as it comes from the launching intent, which the system hands back to a recreated activity.

Some limits remain. The saved avatar is a path and not the picture, so if the file disappears in the meantime the preview stays blank; I do not add an existence check, because that would tie the screen to one form of path. A dialog that is open at the moment of recreation is a separate matter: its listener belongs to the old instance, so an answer given there may be lost, and that still has to be checked. What was already confirmed before that moment is kept.

A fresh start should be unaffected. A Robolectric test already builds RegPerfectInfoActivity directly, and that path brings no saved state, so onRestoreInstanceState does not run and initView still selects men. The activity gains no new intent extra and no public method, and the keys exist only inside its own bundle. The comment on the gender field does need rewording, since GENDER_MEN from initView is no longer always the last value set during start-up.

A test should tap the women row, supply a birthday and an avatar path, save the state, build a second activity from that bundle and run it through restore. It should then find btnWomen checked, btnMen unchecked and the text view reading "1990-5-12", and the gender that goes out should be 1, because checking the buttons alone would pass even today. A second case should save an untouched form and confirm that men is selected and the birthday text is unchanged from a fresh start. Nickname text is worth asserting too, since I rely on the framework for it.

@@ -58,7 +58,14 @@
     private static final int GENDER_MEN = 0;
     private static final int GENDER_WOMEN = 1;
     /**
-     * Current gender choice; defaults to GENDER_MEN and is set to it again in initView.
+     * Keys of the instance state that carries the choices made so far into a recreated screen.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    /**
+     * Current gender choice; defaults to GENDER_MEN and is set to it again in initView. When the
+     * screen is recreated, onRestoreInstanceState then replaces it with the saved choice.
      */
     private int gender = GENDER_MEN;
     private ImageView iv_perfect_head;
@@ -94,6 +101,62 @@
         // next button can submit.
         this.mobile = getIntent().getStringExtra("mobile");
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nickname and password are not stored here, because their EditTexts save their own text
+        // in the call to super.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_HEAD_URL, localHeadUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have put back their own state by now, so the radio buttons are set last and
+        // follow the saved gender.
+        selectGender(savedInstanceState.getInt(STATE_GENDER, GENDER_MEN));
+
+        // An empty value means nothing was chosen yet; the view then keeps what the layout shows.
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!StringUtils.isEmpty(savedBirthday)) {
+            showBirthday(savedBirthday);
+        }
+        String savedHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        if (!StringUtils.isEmpty(savedHeadUrl)) {
+            showHead(savedHeadUrl);
+        }
+    }
+
+    /**
+     * Stores the gender and checks the radio button that belongs to it.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        btnMen.setChecked(value == GENDER_MEN);
+        btnWomen.setChecked(value == GENDER_WOMEN);
+    }
+
+    /**
+     * Stores the birthday, in year-month-day form, and shows it in the text view.
+     */
+    private void showBirthday(String value) {
+        birthday = value;
+        tv_perfect_birthday.setText(value);
+    }
+
+    /**
+     * Stores the local avatar path and loads its circular-cropped preview.
+     */
+    private void showHead(String url) {
+        localHeadUrl = url;
+        Glide.with(this)
+                .load(url)
+                .bitmapTransform(new CropCircleTransformation(this))
+                .into(iv_perfect_head);
     }
 
     private void initView() {
@@ -105,9 +168,7 @@
         btnWomen = (RadioButton) findViewById(AppResources.IdRes.btn_perfect_women);
         // Gender and the checked radio button must agree from the start, because only the gender
         // field is read at submit time.
-        gender = GENDER_MEN;
-        btnMen.setChecked(true);
-        btnWomen.setChecked(false);
+        selectGender(GENDER_MEN);
 
 
         this.iv_perfect_head = (ImageView) findViewById(AppResources.IdRes.iv_perfect_head);
@@ -138,11 +199,7 @@
                     // avatar.
                     if(!StringUtils.isEmpty(url)){
                         LogUtil.log("Test", "imagePath:" + url);
-                        localHeadUrl = url;
-                        Glide.with(RegPerfectInfoActivity.this)
-                                .load(url)
-                                .bitmapTransform(new CropCircleTransformation(RegPerfectInfoActivity.this))
-                                .into(iv_perfect_head);
+                        showHead(url);
                     }
                 }
             });
@@ -186,21 +243,16 @@
                 public void onComplete(String year, String month, String day) {
                     // For example year "1990", month "5" and day "12" give "1990-5-12", which is
                     // shown in the text view and read back from it on submit.
-                    birthday = year + "-" + month + "-" + day;
-                    tv_perfect_birthday.setText(birthday);
+                    showBirthday(year + "-" + month + "-" + day);
                 }
             });
 
         } else if (v.getId() == AppResources.IdRes.ll_perfect_men_layout) {
             // Tapping a row updates both the stored gender and the two radio buttons so exactly
             // one stays checked.
-            gender = GENDER_MEN;
-            btnMen.setChecked(true);
-            btnWomen.setChecked(false);
+            selectGender(GENDER_MEN);
         } else if (v.getId() == AppResources.IdRes.ll_perfect_women_layout) {
-            gender = GENDER_WOMEN;
-            btnMen.setChecked(false);
-            btnWomen.setChecked(true);
+            selectGender(GENDER_WOMEN);
         } else if (id == AppResources.IdRes.btn_perfect_next) {
             // next
             String nick = et_perfect_nick.getText().toString().trim();
